When a room is rendered in the stand-in room view, the picture does not say enough about what is in it. A door or window looks the same whether or not it is selected, a thing with its own outline never shows selection, and an ad-hoc measure looks exactly like an ordinary wall. Make selection visible for every kind of thing and make measures recognisable as measures, so that screenshots of the room editor can be read and compared.

The renderer passes a flag to `ShadowFloorView.draw` that, for walls, is true only when the selected wall is the one being drawn, so I take it as the emphasis for selection. Things standing free with no points of their own follow that, with `o == e.thing()`. The other two branches do not: a thing in a wall always passes true, and a thing with points always passes false. Selecting either changes nothing in the picture. Measures have a different problem: they go out as a two-point list with both flags false, which is exactly how an unselected wall goes out.

For things with points the cure is to use the same `o == e.thing()` test as the rectangle branch. For things in a wall I don't want to switch the existing true to that test, because the emphasis is what sets an opening off from the wall line it lies on. Without it, an unselected door would vanish into the wall. So the emphasised line stays, and a selected opening gets a frame around it as well, drawn with the same two flags as a selected rectangle. This relies on `thing()` returning wall-mounted things too, which it probably does but which still has to be checked.

For measures I considered emphasising the line, but then a measure would look like a selected wall. A short crossbar at each end is the usual drawing convention and needs nothing beyond the existing line drawing. It also helps when a measure runs along a wall between two neighbouring corners, where the line alone coincides with the wall. Text with the length would say more, but it brings in font size and orientation under the canvas transformation, and that is more than a plain stand-in needs.

Both marks need a point set off at right angles to a segment, so one small helper serves both, with a single distance of 0.1 in meters, the unit of everything else here. Take a 0.8 wide door centred at (2, 0) on a wall from (0, 0) to (4, 0). Today it gives the line (1.6, 0) to (2.4, 0), selected or not. Afterwards the selected door adds a frame with corners (1.6, 0.1), (2.4, 0.1), (2.4, -0.1) and (1.6, -0.1). A measure from (0, 0) to (3, 4) gives just that line today; it gains bars from (-0.08, 0.06) to (0.08, -0.06) and from (2.92, 4.06) to (3.08, 3.94).

A measure whose two corners coincide has no direction, and dividing by its length would produce NaN coordinates. In that case only the line is drawn, as now. The frame takes its direction from the wall and not from the opening's own ends, so an opening of zero width still gets a sensible one.

Tests should pin down that selecting a door and selecting an outlined thing each change what is drawn, that an unselected door still yields only its emphasised line, and that a measure yields three strokes where a wall yields one. Any stored reference pictures containing measures or selected things will probably need renewing. The opening comment says the measures are drawn plainly, so it has to change as well.

@@ -1,6 +1,6 @@
 // Stand-in for the native core's renderer of the room being edited behind sdk.rendering.RoomView: the room's walls,
-// the things in it and the ad-hoc measures drawn plainly in meters, the fit of the room or of a dimension into the
-// view, and the selection's kind.
+// the things in it with the selected one marked, and the ad-hoc measures with a bar at each end, all drawn in meters,
+// the fit of the room or of a dimension into the view, and the selection's kind.
 package standin.core;
 
 import android.graphics.Canvas;
@@ -17,18 +17,39 @@
 
 @Implements(className = "com.evravio.magicplan.sdk.rendering.RoomView", isInAndroidSdk = false, callNativeMethodsByDefault = true)
 public class ShadowRoomView extends ShadowRoomNeighborhoodView {
+  // how far the frame of a selected opening and the end bars of a measure reach to either side, in meters
+  private static final double MARK = 0.1;
+
   @RealObject RoomView real;
 
   @Implementation protected void nativeRender(Canvas canvas, Room room, RoomEditor roomEditor, float scale, float density, boolean drawRect, boolean showCalibrationWarning, boolean importBackground, boolean drawTemporary, boolean showEstimated) {
     Rooms.Editor e = ShadowNativeObject.rec(roomEditor);
     for (int i = 0; i < e.n(); i++) if (!Boolean.TRUE.equals(e.a(i).open)) ShadowFloorView.draw(canvas, List.of(e.a(i), e.b(i)), false, e.kind == com.evravio.magicplan.sdk.swig.SelectedItemType.SelectedItemType_Wall && e.index == i, scale);
     for (Plans.ObjectRec o : e.room.objects) {
-      if (o.wall >= 0) { Plans.Point c = e.at(o), a = e.a(o.wall), b = e.b(o.wall); double l = e.length(o.wall), ux = (b.x - a.x) / l * o.width / 2, uy = (b.y - a.y) / l * o.width / 2;
-        ShadowFloorView.draw(canvas, List.of(new Plans.Point(c.x - ux, c.y - uy), new Plans.Point(c.x + ux, c.y + uy)), false, true, scale); }
-      else if (!o.points.isEmpty()) ShadowFloorView.draw(canvas, o.points, false, false, scale);
+      if (o.wall >= 0) drawOpening(canvas, e, o, scale);
+      else if (!o.points.isEmpty()) ShadowFloorView.draw(canvas, o.points, false, o == e.thing(), scale);
       else ShadowFloorView.draw(canvas, Floors.rect("", o.x - o.width / 2, o.y - o.depth / 2, o.width, o.depth).points, true, o == e.thing(), scale);
     }
-    for (int[] m : e.measures) ShadowFloorView.draw(canvas, List.of(e.a(m[0]), e.a(m[1])), false, false, scale);
+    for (int[] m : e.measures) drawMeasure(canvas, e.a(m[0]), e.a(m[1]), scale);
+  }
+  // a thing in a wall: an emphasised line along the wall, framed when it is the selected one
+  private static void drawOpening(Canvas canvas, Rooms.Editor e, Plans.ObjectRec o, float scale) {
+    Plans.Point c = e.at(o), a = e.a(o.wall), b = e.b(o.wall);
+    double l = e.length(o.wall), ux = (b.x - a.x) / l * o.width / 2, uy = (b.y - a.y) / l * o.width / 2;
+    Plans.Point p = new Plans.Point(c.x - ux, c.y - uy), q = new Plans.Point(c.x + ux, c.y + uy);
+    ShadowFloorView.draw(canvas, List.of(p, q), false, true, scale);
+    if (o == e.thing()) ShadowFloorView.draw(canvas, List.of(aside(p, a, b, MARK), aside(q, a, b, MARK), aside(q, a, b, -MARK), aside(p, a, b, -MARK)), true, true, scale);
+  }
+  // a measure: a line with a bar across each end; without a length it has no direction and gets no bars
+  private static void drawMeasure(Canvas canvas, Plans.Point a, Plans.Point b, float scale) {
+    ShadowFloorView.draw(canvas, List.of(a, b), false, false, scale);
+    if (a.x == b.x && a.y == b.y) return;
+    for (Plans.Point p : List.of(a, b)) ShadowFloorView.draw(canvas, List.of(aside(p, a, b, MARK), aside(p, a, b, -MARK)), false, false, scale);
+  }
+  // p moved by d at right angles to the line from a to b
+  private static Plans.Point aside(Plans.Point p, Plans.Point a, Plans.Point b, double d) {
+    double l = Math.hypot(b.x - a.x, b.y - a.y);
+    return new Plans.Point(p.x - (b.y - a.y) / l * d, p.y + (b.x - a.x) / l * d);
   }
   @Implementation protected void computeDefaultScaleAndOffset(int width, int height, Room room, RoomEditor roomEditor) {
     if (room == null) return;
